Tapping the quit/dissolve button again in the group's personal settings screen can send the same request twice. Each tap builds a fresh confirmation popup and overwrites the stored one. If two popups end up open, the older one's buttons dismiss the newer popup, so the older one stays on screen and can still confirm. The button also keeps working while a delete or leave request is in flight. Each confirmation should send exactly one request. The button should look disabled while waiting and become usable again only if the request fails.

Today the click listener in initEvents creates a new HintPopup on every tap and assigns it to mHintPopup. The popup's own listener does not dismiss the popup it belongs to. It dismisses whatever mHintPopup holds when the click happens. Once a second tap has replaced the field, the first popup's listener points at the second popup, and nothing can close the first one through its buttons.

Take two quick taps on the button. Popup A is created and shown, then popup B replaces it in mHintPopup and is shown too. Tapping tv_ok on B dismisses B and calls quitGroup. Tapping anything on A afterwards calls mHintPopup.dismiss(), which hits B again. A stays visible, and if the tapped view was tv_ok, quitGroup runs a second time. For a host that means two deleteTribe(mGroupId) calls; for a member, two groupQuit(mGroupId) calls.

A second path leads to the same result. After one confirmation the request is asynchronous, and nothing stops the user from tapping the button again, confirming again and firing another request before the first answer arrives. When the first reply lands, onNext finishes the activity, but the duplicate has already gone out. If that duplicate fails, because the group is already gone, its onError only shows a snackbar.

I want one popup per fragment and one request at a time. For the popup, I build it lazily the first time the button is tapped and reuse it afterwards. The listener's reference to mHintPopup then always means the popup the user is looking at, so the dismiss is correct without changing its call. Capturing the new popup in a local variable inside its own lambda is not possible in Java before assignment, and a holder array would be clumsier than simply reusing one instance. The hint message depends only on isGroupHost, which initDatas sets once, so setting it on every show stays as it is today.

For the request, I add a flag for a request in flight. quitGroup returns early if it is set. Otherwise it sets the flag and disables btn_quit_group before creating the HttpManager. The click listener checks the same flag, so a tap that slips through before the disabled state takes effect still does nothing. Disabling the button is the visible part, and it matches what the task asks for. It is the one behaviour change a user notices.

On failure, onError clears the flag and re-enables the button before showing the snackbar, so the user can retry as before. On success I leave the flag set and the button disabled. onNext still shows the server's message and finishes the activity whatever the JSON parse does, so there is nothing to go back to. The comments that describe building a new popup per tap and the failure behaviour need updating to match.

Nothing else changes. The labels, the confirmation texts, the choice between deleteTribe and groupQuit keyed by mGroupId, and the JSON handling stay the same. The fragment's public shape is untouched, so GroupFragmentActivity, which only constructs it, and the generated binders, which bind btn_quit_group and root, keep working.

A test should pin down four things. Tapping the button twice and confirming twice results in exactly one call to the request factory. After a simulated error the button is enabled again and a second confirmation sends a second request. While a request is pending the button reports itself disabled. Dismissing with a non-OK view sends nothing and leaves the button enabled.

@@ -40,6 +40,9 @@
     private String mGroupId;
     private boolean isGroupHost;
     private HintPopup mHintPopup;
+    // True from the moment a delete or leave request is sent until it fails; on success the
+    // activity finishes, so it is never reset there.
+    private boolean mQuitRequesting;
 
     @Override
     protected View loadLayout(LayoutInflater inflater, ViewGroup container) {
@@ -63,22 +66,34 @@
     @Override
     public void initEvents() {
         btn_quit_group.setOnClickListener(v -> {
-            // A new popup is built on every tap and kept in mHintPopup, so the click listener can
-            // dismiss it.
-            mHintPopup = new HintPopup(getActivity(), root, view -> {
-                mHintPopup.dismiss();
-                // The popup closes for any clicked view, but only tv_ok goes on to send the
-                // request.
-                if (view.getId() == R.id.tv_ok) {
-                    quitGroup();
-                }
-            });
+            // While a request is still on its way, further taps are ignored so the same request
+            // cannot be sent twice.
+            if (mQuitRequesting) {
+                return;
+            }
+            // The popup is built once and reused, so its click listener always dismisses the very
+            // popup the user is looking at.
+            if (mHintPopup == null) {
+                mHintPopup = new HintPopup(getActivity(), root, view -> {
+                    mHintPopup.dismiss();
+                    // The popup closes for any clicked view, but only tv_ok goes on to send the
+                    // request.
+                    if (view.getId() == R.id.tv_ok) {
+                        quitGroup();
+                    }
+                });
+            }
             mHintPopup.setHintMessage(isGroupHost ? "解散后将删除该群的所有成员和聊天记录，确定解散吗?" : "退出后将不再接收该群消息，确定退出吗?");
             mHintPopup.show();
         });
     }
 
     private void quitGroup() {
+        if (mQuitRequesting) {
+            return;
+        }
+        mQuitRequesting = true;
+        btn_quit_group.setEnabled(false);
         new HttpManager(getContext(), new SimpleHttpOnNextListener() {
             @Override
             public void onNext(String data, String method) {
@@ -94,7 +109,10 @@
 
             @Override
             public void onError(Object error) {
-                // On failure the activity stays open and the error's text is shown in a snackbar.
+                // On failure the activity stays open, the error's text is shown in a snackbar and
+                // the button can be used again to retry.
+                mQuitRequesting = false;
+                btn_quit_group.setEnabled(true);
                 SnackbarUtils.defaultShow(root, error.toString());
             }
         }).doHttpFragmentDealWithNo(new BaseApi() {
